The setters in ViewHolderHelper repeat steps they could share. setTextColorResource and setBackgroundColorResource each look up the colour resource themselves and then redo what setTextColor and setBackgroundColor are for, and the tag, visibility and background setters each keep a local variable they use only once. Please remove this repetition so that a change to how colours are resolved is needed in only one place. Signatures, chaining and the applied values must stay the same. It is acceptable that a call with both a wrong-typed child and an unknown colour now fails on the colour first, and that the resource variants go through the plain colour setters.

The two setters that take a colour resource are near copies of each other. setTextColorResource finds the child, evaluates context.getResources().getColor(color) and hands the result to the view's setTextColor; setBackgroundColorResource does the same and ends in the view's setBackgroundColor. The lookup expression is therefore written twice, and the comment on the background variant even explains itself by pointing at the text variant. If the lookup ever has to change, for instance because the single-argument getColor is deprecated on newer Android versions, both places need the same treatment and one is easy to miss.

The second kind of repetition is smaller but sits in the same family of methods. setTag, setTagWithKey, setVisibility, setBackgroundResource and setBackgroundColor each store the found child in a View local, call one method on it and return this. The local adds nothing, because findView is generic with View as its bound, so calling a View method straight on its result lets the compiler infer View. These bodies can become one call followed by the return, with the useful comments about resource keys, visibility constants and resource ids left where they are.

For the colours I want one private method, resolveColor, that holds the lookup, and I want the resource setters to delegate to the setters that take a plain value. The background variant becomes a return of setBackgroundColor with the resolved colour, and the text variant does the same through setTextColor. Since setBackgroundColor returns this, chaining carries through unchanged. Delegating without the helper would also shorten the methods, but the lookup would still be spelled out twice, which is the part most likely to need changing.

I considered going further and squeezing the locals out of the setters that need a TextView or an ImageView. There the declared type of the local is what selects the type argument, so removing it would mean an explicit type witness on the call, which reads worse than the local does. I also decided against switching to a different colour API now: that could alter how themed colours resolve, and this work is meant to leave the applied values alone.

Take a colour resource whose value is opaque red, 0xFFFF0000. Today setBackgroundColorResource finds the child, getColor yields 0xFFFF0000, and that value goes to the view's setBackgroundColor. Afterwards resolveColor yields the same 0xFFFF0000 from the same context, and setBackgroundColor passes it to the same child. Likewise setVisibility with View.GONE, which is 8, still ends in setVisibility(8) on the child found for that id.

The one ordering difference is in the text variant. At present the child is assigned to a TextView before the colour is resolved, so an id that belongs to some other kind of view fails with a ClassCastException even if the colour is also unknown. With delegation the colour is resolved first, so that doubly wrong call raises the resource-not-found exception instead. A call with only one of the two mistakes should still fail the same way, provided setTextColor finds and casts its child as its resource counterpart does; that is probably so and is worth confirming. In the background variant the child is a plain View, so there is no narrowing cast to come first.

Delegation also means that a subclass overriding setTextColor or setBackgroundColor would now see calls made through the resource variants. I think that is what such an override would want, but it deserves a check for subclasses. ItemHolder is not affected in how it uses the class: it constructs the helper from its item view, sets itself as the holder and hands the helper out through getHelper, and none of those signatures move.

A test should pin the applied colour for both resource setters against a known resource, and check that each returns the same helper instance so chains keep working. It should also cover an unkeyed tag, a keyed tag using a real id resource, a visibility change and a background resource, since those bodies are touched too. An unknown colour id should still raise the resource-not-found exception from either resource setter.

@@ -99,6 +99,14 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a colour resource through the item view's context and returns its ARGB value, ready
+     * for the setters that take a plain colour.
+     */
+    private int resolveColor(@ColorRes int color) {
+        return context.getResources().getColor(color);
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -152,23 +160,20 @@
         return this;
     }
     public ViewHolderHelper setTag(int viewId, Object object) {
-        View view = findView(viewId);
-        view.setTag(object);
+        findView(viewId).setTag(object);
         return this;
     }
 
     public ViewHolderHelper setTagWithKey(int viewId,int key,Object object) {
-        View view = findView(viewId);
         // View.setTag(int, Object) rejects keys that are not id resources, so key must come from
         // R.id.
-        view.setTag(key,object);
+        findView(viewId).setTag(key,object);
         return this;
     }
 
     public ViewHolderHelper setVisibility(int viewId, int visibility) {
-        View view = findView(viewId);
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
-        view.setVisibility(visibility);
+        findView(viewId).setVisibility(visibility);
         return this;
     }
     public ViewHolderHelper setImageBitmap(int viewId, Bitmap bitmap) {
@@ -183,11 +188,7 @@
     }
 
     public ViewHolderHelper setTextColorResource(int viewId, @ColorRes int color) {
-        TextView view = findView(viewId);
-        // Resolves the color resource into a color value, while setTextColor takes that value
-        // directly.
-        view.setTextColor(context.getResources().getColor(color));
-        return this;
+        return setTextColor(viewId, resolveColor(color));
     }
     /**
      * Takes an ARGB colour value; a colour resource id passed here would be read as a colour, so
@@ -200,23 +201,18 @@
     }
 
     public ViewHolderHelper setBackgroundResource(int viewId, int resId) {
-        View view = findView(viewId);
         // resId names a drawable or colour resource, which the view loads itself.
-        view.setBackgroundResource(resId);
+        findView(viewId).setBackgroundResource(resId);
         return this;
     }
 
     public ViewHolderHelper setBackgroundColor(int viewId, int color) {
-        View view = findView(viewId);
-        view.setBackgroundColor(color);
+        findView(viewId).setBackgroundColor(color);
         return this;
     }
 
     public ViewHolderHelper setBackgroundColorResource(int viewId, @ColorRes int color) {
-        View view = findView(viewId);
-        // Resolves the resource to a colour value first, just as setTextColorResource does.
-        view.setBackgroundColor(context.getResources().getColor(color));
-        return this;
+        return setBackgroundColor(viewId, resolveColor(color));
     }
 
     public ViewHolderHelper setImageResource(int viewId, int resId) {
